In LoopBankD, the same empty ten-pass loop is written out separately in one numbered method after another, and the notes on how it counts are scattered over spinTen151, spinTen174 and spinTen200. Anyone checking or altering the loop has to compare copies that should never differ. Please start with the runs around those notes: 151 to 155, 171 to 175 and 196 to 200 should all rely on one loop, explained once. Every numbered method must keep its name, access and effect, and the remaining methods can stay as they are for now.

Each of the fifteen methods in question has the same body: a for statement that starts i at 0, tests i < 10, steps by one and does nothing inside. Nothing in these methods depends on the number in the name. The number only identifies the method, while the loop is a single idea repeated fifteen times across the three runs.

The explanations are split along with the code. spinTen151 says there are ten passes and that the counter stays far from the int limit. spinTen174 says that i is read only by the loop's own test and step. spinTen200 mixes a remark about the loop with a remark about where the numbering continues. A reader who lands on spinTen172 or spinTen198 gets none of this, and a reader who wants the full account has to find three places.

The cause is simply that there is no common home for the loop. The file comment stresses that each call stands alone, and that is true of state, but it does not require the text of the loop to be repeated. A method with no parameters, no result and no field access can hand its work to another such method without losing any independence.

So I want one private static method, countToTen, holding the loop and its explanation, with the fifteen numbered methods reduced to a call to it. Static fits because the loop touches no instance state, and private fits because callers in the package have no need for it; they already have the numbered methods. The name says what it does and stays clear of the spinTen prefix, so it does not look like a numbered method that lost its number.

The present code suggests a cheaper route, which is to let spinTen152 and the rest call spinTen151. I reject it because the class is not final and these are overridable package-private methods. A subclass in the same package that overrides spinTen151 would then change what the other methods do, whereas today an override of one leaves the others alone. A private static target is not subject to overriding, so that separation survives.

I also considered giving the shared method a limit parameter. Every loop here stops at 10, so a parameter would only move the constant back into fifteen call sites and reopen the chance of them drifting apart. It would also bring in questions about zero or negative limits that do not exist now. A fixed count keeps the Javadoc on spinTen151 accurate in saying there is no out-of-range case.

Take spinTen153 as an example. Today a call sets i to 0, passes the test for the values 0 through 9, and leaves the loop when i reaches 10, which makes ten empty passes before returning nothing. Afterwards the call enters countToTen, which goes through exactly the same values, fails the test at 10 and returns, and then spinTen153 returns. The caller sees a void method that completes normally in both cases.

spinTen200 behaves the same way, but its comment needs more care. It calls itself the last method in the class, and that stops being true once the shared method sits after it. What is worth keeping is that it is the last numbered method and that 201 begins LoopBankE, so I keep that pointer and drop the part about running the same loop, since the call now says so.

Other comments have to follow. The Javadoc on spinTen151 speaks of its fixed loop, which should point to countToTen instead. The file comment calls the methods of the class instance methods with package-private access, and a private static one would contradict that, so the sentence has to speak of the numbered methods. It should also say which ranges share the loop and that the others still write it out, because otherwise the mixture would look like an oversight. The notes from spinTen151 and spinTen174 belong together on the shared loop.

Stopping at three runs is deliberate. They surround the places where the loop is explained, so they bring the explanation together and settle the shape in a piece that is easy to read through. The remaining methods can take the same form later without any further design decision. The price is that two styles live side by side for a while, which the file comment makes explicit.

Very little is observable from outside. Each converted method uses one more stack frame while it runs, and a reflective listing of declared methods gains one private entry. I doubt anything in the program relies on either, though a reflective lookup would be worth a quick search. There are no exceptions, results or shared data to preserve, and concurrent calls remain harmless because i is a local variable inside each invocation of countToTen.

A test has little to hold on to, since an empty loop leaves no trace. The useful check is that all fifteen converted methods can still be called on a fresh LoopBankD from the same package and return normally, which pins down their names, access and lack of parameters. A second check could subclass LoopBankD in that package, override spinTen151 to set a flag, call spinTen152 and confirm that the flag stays unset. That one guards the reason for choosing a private static method. The pass count itself is best confirmed by reading the single loop that remains for these runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the fifty methods numbered 151 to 200, each counting i from 0 to 10 through an empty body
- * and then returning. The class has no field, constructor or return value shared among its
- * methods, so each call stands alone and the methods need no order of calls. They are instance
- * methods with package-private access, so a caller in the same package creates a LoopBankD with
- * the supplied no-argument constructor and calls them on it.
+ * and then returning. Methods 151 to 155, 171 to 175 and 196 to 200 share the loop in the private
+ * countToTen; the others still write it out. The class has no field, constructor or return value
+ * shared among its methods, so each call stands alone and the methods need no order of calls. The
+ * numbered methods are instance methods with package-private access, so a caller in the same
+ * package creates a LoopBankD with the supplied no-argument constructor and calls them on it.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
@@ -13,310 +14,288 @@
  */
 public class LoopBankD {
     /**
-     * No parameters means no null or out-of-range case; the only path through the method is its
-     * fixed loop.
+     * No parameters means no null or out-of-range case; the only path through the method is the
+     * fixed loop in countToTen.
      */
     void spinTen151() {
+        countToTen();
+    }
+
+    void spinTen152() {
+        countToTen();
+    }
+
+    void spinTen153() {
+        countToTen();
+    }
+
+    void spinTen154() {
+        countToTen();
+    }
+
+    void spinTen155() {
+        countToTen();
+    }
+
+    void spinTen156() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen157() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen158() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen159() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen160() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen161() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen162() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen163() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen164() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen165() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen166() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen167() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen168() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen169() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen170() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen171() {
+        countToTen();
+    }
+
+    void spinTen172() {
+        countToTen();
+    }
+
+    void spinTen173() {
+        countToTen();
+    }
+
+    void spinTen174() {
+        countToTen();
+    }
+
+    void spinTen175() {
+        countToTen();
+    }
+
+    void spinTen176() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen177() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen178() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen179() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen180() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen181() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen182() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen183() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen184() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen185() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen186() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen187() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen188() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen189() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen190() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen191() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen192() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen193() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen194() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen195() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTen196() {
+        countToTen();
+    }
+
+    void spinTen197() {
+        countToTen();
+    }
+
+    void spinTen198() {
+        countToTen();
+    }
+
+    void spinTen199() {
+        countToTen();
+    }
+
+    void spinTen200() {
+        // The last numbered method in this class; the next number, 201, begins LoopBankE.
+        countToTen();
+    }
+
+    /**
+     * Runs the empty loop for the numbered methods that call it. Being private and static, it
+     * cannot be overridden, so those methods stay independent of one another in a subclass.
+     */
+    private static void countToTen() {
         // Ten passes: i = 0 through 9 satisfy i < 10, and i = 10 ends the loop; the counter never
-        // gets near the int limit.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen152() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen153() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen154() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen155() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen156() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen157() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen158() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen159() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen160() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen161() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen162() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen163() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen164() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen165() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen166() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen167() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen168() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen169() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen170() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen171() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen172() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen173() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen174() {
-        // Since the body is empty, i is read only by the loop's own test and step, and it goes out
-        // of scope when the for statement ends.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen175() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen176() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen177() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen178() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen179() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen180() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen181() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen182() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen183() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen184() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen185() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen186() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen187() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen188() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen189() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen190() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen191() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen192() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen193() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen194() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen195() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen196() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen197() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen198() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen199() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTen200() {
-        // The last method in this class runs the same ten-pass loop; the next number, 201, begins
-        // LoopBankE.
+        // gets near the int limit. Since the body is empty, i is read only by the loop's own test
+        // and step.
         for (int i = 0; i < 10; i++) {
 
         }
